Order creation times are always interpreted in the device's time zone, so the same order gives different instants on phones set to different zones. Let whoever builds the repository state which zone those times are in, while existing construction behaves as it does today.

mapDate builds a SimpleDateFormat from a pattern and Locale.ROOT but gives it no time zone, so the formatter takes the device default. Locale.ROOT removes the dependence on the device language, but the dependence on the device zone remains. Judging by its name, the DatePattern constant has a date, a time and milliseconds but probably no offset, so the string alone cannot settle which instant is meant.

Take "2024-03-05T10:15:30.000". Today a device at UTC+5 turns it into 05:15:30 UTC, while a device at UTC+3 turns it into 07:15:30 UTC. With the zone stated as UTC, both produce 10:15:30 UTC. Strict mode adds a second effect: "2024-03-31T02:30:00.000" does not exist as local time in Europe/Berlin because the clocks jump forward, so a device there gets a ParseException. With UTC stated, the same string parses normally.

I make the zone an optional constructor parameter instead of hard-coding UTC in mapDate. Nothing here says which zone the server means, and a hard-coded guess would silently shift every existing timestamp. The parameter is nullable and defaults to null, and mapDate only sets the formatter's zone when one is given. A default of TimeZone.getDefault() would look simpler, but it would fix the zone when the repository is constructed, whereas today each new formatter picks up the current device zone. The dependency injection module calls OrdersHistoryRepositoryImpl(get()), which still compiles and keeps its present results. Choosing a zone there is a separate decision that needs the server's contract checked first.

A test should change the default zone between two calls and confirm that, without the option, the resulting Date follows the device. With UTC passed, the same string must give the same Date under both defaults, and the Berlin example must parse. If the pattern does turn out to carry an offset, the parsed offset takes precedence over the configured zone, so the option would do no harm.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import my.beeline.hub.core.common.ApiError
 import my.beeline.hub.core.common.ApiException
@@ -23,7 +24,10 @@
 import my.beeline.hub.ui.weldetec.ordershistory.details.OrderDetails
 
 class OrdersHistoryRepositoryImpl(
-    private val ordersHistoryApi: OrdersHistoryApi
+    private val ordersHistoryApi: OrdersHistoryApi,
+    // Zone in which the API states order creation times. Null means the zone the device has at the
+    // moment of parsing, so a zone change while the app runs is still picked up.
+    private val createdTimeZone: TimeZone? = null
 ) : OrdersHistoryRepository {
 
     override suspend fun getOrderHistory(account: String): ApiResult<List<Order>> {
@@ -72,6 +76,12 @@
             DatePattern.YYYY_MM_DD_BY_DASH_T_HH_MM_SS_BY_COLON_MS_BY_DOT.value,
             Locale.ROOT
         )
+        // Without an explicit zone the formatter keeps the device default, and the same string then
+        // gives different instants on devices in different zones. In strict mode it also rejects
+        // local times that the device zone skips when clocks go forward.
+        if (createdTimeZone != null) {
+            sd.timeZone = createdTimeZone
+        }
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year. A non-matching string makes parse throw ParseException, which is not
         // caught here and leaves getOrderHistory.
